The consultation slot record only stores a total place count, a remaining count, an open status and a bought flag. It cannot tell anyone how many places are taken, whether the current user may still book, or take or give back a place. Every screen that books a slot has to repeat that arithmetic itself. Nothing stops the remaining count from going below zero or above the total when it is updated. The slot should answer these questions itself and update its own counts within those bounds. The existing setters and getters must behave exactly as they do now.

Right now the slot is a bare record. Count and SurplusCount are two ints with plain getters and setters, StatusId is an int, and IsBuy is a boolean reached through isBuy and setBuy. The comment above the two counts already admits the gap: nothing keeps SurplusCount at or below Count. The class header says the same thing in general terms, that no field has checks or derived values. Anything that wants to know "how many are booked" or "can I book this" has to work it out from the raw fields.

I know the program already does that work in several places. The list adapter checks whether getSurplusCount() equals 0, enables the date view when getStatusId() equals 1, and branches on isBuy(). The teacher's date screen resets the remaining count with setSurplusCount(getCount()). Each of these is a small rule about slot state that lives outside the slot. Nothing in the record keeps those rules consistent with each other.

The missing piece is the booking bookkeeping itself. I want the slot to say four things: how many places are taken, whether any place is left, whether it is open, and whether the current user can reserve. I also want it to change its own counts when a place is taken, when one is given back, and when all places are made available again. Those operations belong to the slot's own job, so they go into this record and not into a helper somewhere else.

I considered the obvious alternative the existing comment points at: make setSurplusCount and setCount enforce SurplusCount ≤ Count. I reject it. The result of a clamp would then depend on the order the setters are called in. A caller that sets SurplusCount before Count, with Count still at its default of 0, would silently lose the value. It would also change what the setters return through the getters today, and the task says they must stay unchanged. Data probably reaches this bean from a server response, and those values must still round-trip exactly. So the setters stay permissive. The bounds are applied only in the new derived answers and in the new operations that move places around.

To keep the bounds in one place I add a private effectiveSurplus(). It returns 0 when Count is 0 or negative. Otherwise it returns SurplusCount clamped into the range 0 to Count. getBookedCount() returns 0 for a non-positive Count, and otherwise Count minus effectiveSurplus(). That means it never goes negative and never exceeds Count, even when the stored counts disagree. hasSurplus() also uses effectiveSurplus(), so a slot whose stored remaining count is 5 but whose Count is 0 does not claim to have room.

For the status I add a private constant STATUS_OPEN with the value 1. The adapter treats 1 as the enabled state. The teacher screen maps a selected slot to StatusId 1 and an unselected one to 0. So 1 is probably the "open for booking" value, and isOpen() compares against it. The constant is static, so it is not part of the serialized state and changes nothing about stored or transmitted data. serialVersionUID stays as it is.

canReserve() combines the three conditions: the slot is open, a place is left, and the slot is not already bought. IsBuy probably marks that the current user already holds this slot, since the adapter branches on it. So a second reservation by the same user should be refused. reserve() checks canReserve() and returns false without touching anything when it fails. Otherwise it sets SurplusCount to effectiveSurplus() minus one, sets IsBuy to true and returns true. Because the decrement starts from the clamped value, an inconsistent stored count is pulled back into range by the first reservation. Only a successful call can decrement, and it needs a place left, so the result is never below 0.

release() is the reverse. It returns false and changes nothing when IsBuy is false, so a stray call cannot add places that were never taken. Otherwise it clears IsBuy and sets SurplusCount to the smaller of effectiveSurplus() plus one and Count, with a negative Count treated as 0, then returns true. That upper bound is what keeps a release from pushing the remaining count past the total.

resetSurplus() puts into the record what the teacher screen does by hand. It sets SurplusCount to Count, or to 0 when Count is negative. I leave IsBuy alone there. Resetting capacity is a teacher-side action and says nothing about whether this user holds a place. The teacher screen can keep calling setSurplusCount(getCount()) as it does now. For any non-negative Count the two give the same value, so switching over later is optional.

A worked example. Take Count 3, SurplusCount 1, StatusId 1, IsBuy false. Today a caller has to compute 3 − 1 itself to learn two places are booked. With the new lines getBookedCount() returns 2, hasSurplus() and canReserve() return true, and reserve() returns true, leaving SurplusCount 0 and IsBuy true. A second reserve() returns false and changes nothing. release() then returns true and leaves SurplusCount at 1 and IsBuy false.

A second example covers inconsistent data. Take Count 2 and SurplusCount −1. Today the naive subtraction gives 3 booked places in a two-place slot. With the new lines getBookedCount() returns 2 and hasSurplus() returns false. Now take Count 2 and SurplusCount 5. The naive subtraction gives −3 booked. The new getBookedCount() returns 0. A reserve() on an open, unbought slot leaves SurplusCount at 1, not 4. In both cases getSurplusCount() still returns whatever was last stored until one of the new operations runs.

The comments have to follow. The class header says the record has no derived values, which becomes false. It should say the setters remain unchecked while the slot now answers booking questions and moves single places within bounds. The comment on Count and SurplusCount should name which methods keep the range and state that the setters still accept anything. The IsBuy comment about isBuy and setBuy stays true, and so does the one on isSelected.

Nothing existing changes for callers. Every getter and setter has the same body, and the field defaults are the same. The adapter's formatting and the order screen's use of getAmount, getDateTime, getStartTime, getEndTime and getTeacherConnfigId behave as before. The new methods are purely additive.

Tests should pin down several things. reserve() refuses a closed slot (StatusId other than 1), a full slot, and an already bought slot, and leaves all fields untouched in each case. A successful reserve() lowers the remaining count by one and sets the bought mark. release() on an unbought slot returns false. release() never lifts SurplusCount above Count. getBookedCount() stays within 0 and Count for negative, oversized and zero Count inputs. resetSurplus() maps a negative Count to 0.

@@ -1,8 +1,10 @@
 /*
- * Holds one reservable consultation slot for a teacher as a plain serializable record. Each field
- * is set through its setter and read back unchanged, with no checks or derived values. Strings
- * start null, the int counts start at 0 and both flags start false until set, so readers should
- * expect those defaults for any field that was never filled.
+ * Holds one reservable consultation slot for a teacher as a serializable record. Each field is set
+ * through its setter and read back unchanged, with no checks. On top of the plain fields the slot
+ * answers how many places are taken and whether it can still be reserved, and it can take or give
+ * back a single place while keeping the remaining count between 0 and the total. Strings start
+ * null, the int counts start at 0 and both flags start false until set, so readers should expect
+ * those defaults for any field that was never filled.
  */
 package com.pelralia.educationproject.bean;
 
@@ -17,13 +19,20 @@
     private static final long serialVersionUID = 540112221589737842L;
 
     /**
+     * Status value under which a slot is open for booking; any other value is treated as closed.
+     */
+    private static final int STATUS_OPEN = 1;
+
+    /**
      * Amount is kept as text, so any arithmetic on it needs the caller to parse it first.
      */
     private String Amount;
     private String ConfigId;
     /**
-     * Count and SurplusCount are stored independently; nothing here keeps SurplusCount at or below
-     * Count.
+     * Count and SurplusCount are stored independently and their setters accept any value. Only
+     * reserve, release and resetSurplus keep SurplusCount between 0 and Count; getBookedCount and
+     * hasSurplus clamp their answers to the same range so inconsistent stored values do not give a
+     * negative or oversized figure.
      */
     private int Count;
     private String CreateDate;
@@ -58,6 +67,27 @@
         return Count;
     }
 
+    /**
+     * Number of places already taken in this slot, derived from Count and SurplusCount. The result
+     * never goes below 0 or above Count, even when the stored counts disagree.
+     */
+    public int getBookedCount() {
+        if (Count <= 0) {
+            return 0;
+        }
+        return Count - effectiveSurplus();
+    }
+
+    /**
+     * SurplusCount clamped into the range 0 to Count, or 0 when Count is not positive.
+     */
+    private int effectiveSurplus() {
+        if (Count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(SurplusCount, Count));
+    }
+
     public String getCreateDate() {
         return CreateDate;
     }
@@ -86,6 +116,28 @@
         return SurplusCount;
     }
 
+    /**
+     * True while at least one place is left in this slot.
+     */
+    public boolean hasSurplus() {
+        return effectiveSurplus() > 0;
+    }
+
+    /**
+     * True when the teacher has opened this slot for booking.
+     */
+    public boolean isOpen() {
+        return StatusId == STATUS_OPEN;
+    }
+
+    /**
+     * True when the slot is open, still has a place left and has not been bought already, which
+     * is the only state in which reserve succeeds.
+     */
+    public boolean canReserve() {
+        return isOpen() && hasSurplus() && !IsBuy;
+    }
+
     public String getTeacherConnfigId() {
         return TeacherConnfigId;
     }
@@ -114,6 +166,34 @@
         IsBuy = buy;
     }
 
+    /**
+     * Takes one place in this slot for the current user. When canReserve is false nothing changes
+     * and false is returned; otherwise the remaining count drops by one, the slot is marked as
+     * bought and true is returned.
+     */
+    public boolean reserve() {
+        if (!canReserve()) {
+            return false;
+        }
+        SurplusCount = effectiveSurplus() - 1;
+        IsBuy = true;
+        return true;
+    }
+
+    /**
+     * Gives back the place taken by reserve. When the slot is not marked as bought nothing changes
+     * and false is returned; otherwise the bought mark is cleared, the remaining count rises by
+     * one without passing Count, and true is returned.
+     */
+    public boolean release() {
+        if (!IsBuy) {
+            return false;
+        }
+        IsBuy = false;
+        SurplusCount = Math.min(effectiveSurplus() + 1, Math.max(Count, 0));
+        return true;
+    }
+
     public void setConfigId(String ConfigId) {
         this.ConfigId = ConfigId;
     }
@@ -154,6 +234,14 @@
         this.SurplusCount = SurplusCount;
     }
 
+    /**
+     * Makes every place of the slot available again by setting SurplusCount to Count, or to 0 when
+     * Count is negative. The bought mark is left as it is.
+     */
+    public void resetSurplus() {
+        SurplusCount = Math.max(Count, 0);
+    }
+
     public void setTeacherConnfigId(String TeacherConnfigId) {
         this.TeacherConnfigId = TeacherConnfigId;
     }
